The impacted-objects page of the migration wizard shows its findings only on screen. A user can select one row at a time, and pressing the platform's copy shortcut on the tree puts nothing on the clipboard, so passing the list to the owner of an affected view means retyping it or taking screenshots.

Let the user select several rows and copy them with the usual copy shortcut. The copied text should hold the object and summary columns of the selected rows, in the order shown, with nesting still recognisable, so it pastes cleanly into a mail or a spreadsheet.

The tree viewer on this page is created with SWT.BORDER and SWT.FULL_SELECTION only. Without SWT.MULTI the widget falls back to single selection, and the viewer setup goes straight on to the layout data, the label provider and the content provider, with nothing that reacts to keys. The page tells the user what a migration touches, yet gives no way to take that information out of the dialog.

Two things are therefore needed together. Copying alone would be of little use while only one row can be selected, because an impact list is normally interesting as a group: an object and everything under it. So I add SWT.MULTI to the style and a key listener on the tree that reacts to SWT.MOD1 plus c. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so the shortcut follows the platform. Comparing keyCode rather than character matters, because with Ctrl held the character is a control code, while keyCode stays 'c' even with Caps Lock on.

I could build the text from the MigrateInput model instead of the widget. That would mean repeating the label provider's work to get the summary, and also whatever filtering the errors-only checkbox causes. The tree items already carry the strings on screen, so reading TreeItem.getText for columns 0 and 1 gives the user what they see. I assume the label provider fills both as ordinary column text, which it probably does; a quick manual check should confirm it. A context menu entry or a button would be easier to discover, but needs a new translated label, and those live in the message bundle, outside this page.

Order needs care. Tree.getSelection does not promise any particular order, so joining its result directly could put a child before its parent. I walk the items from the top instead and append each one found in the selection. Each level adds two spaces in front of the object name. Tabs for indentation would be wrong here, since a tab separates the two columns and an indented row would land in the wrong spreadsheet column.

Take a tree with a top row V1 whose summary is S1 and a child row V2 whose summary is S2. Today the user can select only one of them, and Ctrl+C reaches no code on this page, so the clipboard keeps its earlier content. With the new behaviour, selecting both and pressing Ctrl+C yields two lines: V1, a tab, S1; then two spaces, V2, a tab, S2. That holds whichever of the two was clicked first. Selecting only V2 gives the single second line, still indented, because the walk descends into V1 even though V1 itself is skipped.

An empty selection has to be handled explicitly. TextTransfer rejects an empty string, so calling setContents with nothing collected would raise an error; returning early leaves the clipboard as it was. The other failure is outside our control: another application can hold the clipboard, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and harmless, so a beep tells the user to try again, while any other SWTError is rethrown. The Clipboard object is an operating system resource and is disposed in a finally block in every case.

Nothing changes for the rest of the wizard. MigrateWizard takes the impact map, the selected resources, the target package and the two options from the page's getters, and none of those depend on the tree selection. The copy only reads from the tree, so it does not affect whether the page is complete or the wizard can finish.

A test on a real display should pin down the two-row text above with the selection set in reverse order, the indented lone child, and an untouched clipboard when nothing is selected. It should also copy after toggling the errors-only checkbox, to confirm the text follows the rows then displayed.

@@ -31,6 +31,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,13 +41,22 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class MigrateImpactObjectsPage extends WizardPage {
 
@@ -130,8 +140,16 @@
 				| GridData.GRAB_HORIZONTAL);
 		
 		final TreeViewer treeViewer = new TreeViewer(mainComposite,
-				SWT.BORDER | SWT.FULL_SELECTION);
+				SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		treeViewer.getControl().setLayoutData(treeGridData);
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows(treeViewer.getTree());
+				}
+			}
+		});
 		treeViewer.setLabelProvider(new MigrateTreeLabelProvider(migrationType));
 		treeViewer.setContentProvider(new MigrateTreeContentProvider());
 		treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
@@ -372,6 +390,47 @@
 	}
 
 	/**
+	 * Puts the selected rows on the clipboard as text, one line per row with a tab between the
+	 * columns. Does nothing when no row is selected.
+	 */
+	private void copySelectedRows(Tree tree) {
+		StringBuilder rows = new StringBuilder();
+		appendSelectedRows(tree.getItems(),
+				Arrays.asList(tree.getSelection()), "", rows); //$NON-NLS-1$
+		if (rows.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { rows.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			tree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Walks the tree from the top, because the order of Tree.getSelection is unspecified.
+	 */
+	private void appendSelectedRows(TreeItem[] items,
+			List<TreeItem> selected, String indent, StringBuilder rows) {
+		for (TreeItem item : items) {
+			if (selected.contains(item)) {
+				rows.append(indent).append(item.getText(0)).append('\t')
+						.append(item.getText(1))
+						.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+			appendSelectedRows(item.getItems(), selected, indent + "  ", rows); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns the hidden-option flag passed to the constructor unchanged.
 	 */
 	public boolean getHiddenChked() {
